The XML writer repeats the same two steps for every value it stores. It converts the value to text, then adds a child node named after a TournamentXmlFields entry. Saving settings alone means fourteen temporary strings and fourteen matching add calls, and the started flag, player entries and round ids repeat the same pattern. This is tedious to extend, and a new setting can easily be converted the wrong way. Each kind of value (plain text, number or flag, optional text) should be written in one consistent way. The saved file must stay byte-for-byte the same, with the same element names, order and text.

Today appendTournamentSettings works in two passes. First it turns every setting into a local string: the ten numeric and boolean settings go through String.valueOf, and the four text settings go through Objects.toString with an empty-string default. Then it makes fourteen XmlUtility.addNodeValue calls, each passing a TournamentXmlFields constant's name() together with the matching local. That adds up to about thirty lines for fourteen values. Every setting appears three times, as a local declaration, a conversion and an add call, and nothing ties the local to the right field except the variable name.

The same pattern appears in smaller form elsewhere on the writing side. appendTournamentStartedState converts isStarted() with String.valueOf into a local and then adds it under Started.name(). fillRoundElement does the same for the round id under RoundId. fillPlayerElement copies the uuid and name into locals and adds them under UUID and Name. All of these boil down to "write this value as a text child named by this field". The only difference is how the value becomes text.

There are really three such ways, and I want one small helper for each. appendNode takes a field and a ready string and passes field.name() to addNodeValue unchanged. appendValue takes any object and runs it through String.valueOf. appendText takes any object and runs it through Objects.toString with "" as the default. appendValue and appendText both delegate to appendNode, so the call into XmlUtility exists in exactly one place. The helpers take the TournamentXmlFields constant itself rather than its name, so a caller cannot pass an arbitrary string.

The main risk is that conversion changes silently, so I check each route. appendValue takes Object. A primitive int, long or boolean getter result is boxed, and String.valueOf(Object) then calls the wrapper's toString, which gives the same text as the primitive overload. If a getter already returns a wrapper, the old String.valueOf call resolved to the Object overload too, so a null would give "null" before and after. For text settings, appendText accepts Object because Objects.toString accepts Object. That way it works even if a getter such as getTournamentDate probably returns something other than String. Player uuid and name previously went straight into addNodeValue without any conversion, so I route them through appendNode, which also converts nothing. A null name or uuid therefore reaches XmlUtility exactly as before, and the helpers add no new null handling.

Two concrete cases show the result is unchanged. With NumSets 2 and no tournament name, the old code builds numSets as "2" and tournamentName as "", then writes NumSets with text "2" and TournamentName with empty text. The new code calls appendValue with 2, which gives String.valueOf of a boxed 2, which is "2". It calls appendText with null, which gives Objects.toString(null, ""), which is "". Both produce the same nodes. For a tournament that has not started, the old code writes Started as "false". The new code passes the boxed false to appendValue, which also yields "false".

Order matters because the output is a stored format. The new appendTournamentSettings keeps the existing call sequence exactly: GameType, NumSets, WinnerPoints, BetterPoints, BetterLoserPoints, WorseLoserPoints, ContumPoints, PointsDistribution, NumCourtes, DisplayCourtNumber, then the four text settings. Notably, PointsDistribution still comes before NumCourtes in the written file, even though the old locals were declared the other way round. In fillPlayerElement, UUID is still written before Name.

One real difference is timing. The old code called all fourteen getters before writing anything, while the new code reads and writes one setting at a time. That only matters if a getter has side effects or throws. TournamentSettingsDto is a plain settings holder, so the getters are probably simple accessors, and the resulting document is the same either way.

I deliberately leave the reading side alone. readTournamentSettings does have its own repetition. But its text settings are applied only when the value is non-empty, so the DTO keeps its defaults otherwise. A generic reader would either need a callback per setter or would have to call setters with null, and that could overwrite a default I cannot see from here. It deserves its own careful change. I also leave fillPlayersOrderElement as it is, because it writes a repeated Player text node inside a loop, not a named field of an object.

The existing comments stay accurate. The javadoc on appendTournamentSettings still says numbers and the boolean go through String.valueOf, and that remains true inside appendValue. The inline note about null text settings becoming empty values moves into a single comment above the calls, and it now also mentions String.valueOf so the two routes are documented side by side. The helpers need no new imports, because Objects, Element and XmlUtility are already imported. TournamentXmlFields sits in the same package and is already used as a type-like enum throughout the file.

A test should save a tournament that has non-default numeric settings, some text settings set and others left null, a started flag, two players and a round with pairs. It should then compare the serialized document with the one produced before this change, or at minimum check the text of every Settings child, Started, each player's UUID and Name, and RoundId. A round trip through readTournament should reproduce the same settings, players and round ids, which shows that both the names and the text encodings are unchanged.

@@ -109,36 +109,22 @@
         Element settingsElement = document.createElement(TournamentXmlFields.Settings.name());
         rootElement.appendChild(settingsElement);
 
-        // A null text setting is written as an empty value, which reading leaves at the default.
-        String gameType = String.valueOf(tournamentSettings.getGameType());
-        String numSets = String.valueOf(tournamentSettings.getNumSets());
-        String winnerPoints = String.valueOf(tournamentSettings.getWinnerPoints());
-        String betterPoints = String.valueOf(tournamentSettings.getBetterPoints());
-        String betterLoserPoints = String.valueOf(tournamentSettings.getBetterLoserPoints());
-        String worseLoserPoints = String.valueOf(tournamentSettings.getWorseLoserPoints());
-        String contumPoints = String.valueOf(tournamentSettings.getContumPoints());
-        String numCourtes = String.valueOf(tournamentSettings.getNumCourtes());
-        String pointsDistribution = String.valueOf(tournamentSettings.getPointsDistribution());
-        String displayCourtNumber = String.valueOf(tournamentSettings.isDisplayCourtNumber());
-        String logoFileName = Objects.toString(tournamentSettings.getLogoFileName(), "");
-        String tournamentName = Objects.toString(tournamentSettings.getTournamentName(), "");
-        String tournamentPlace = Objects.toString(tournamentSettings.getTournamentPlace(), "");
-        String tournamentDate = Objects.toString(tournamentSettings.getTournamentDate(), "");
-
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.GameType.name(), gameType);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.NumSets.name(), numSets);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.WinnerPoints.name(), winnerPoints);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.BetterPoints.name(), betterPoints);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.BetterLoserPoints.name(), betterLoserPoints);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.WorseLoserPoints.name(), worseLoserPoints);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.ContumPoints.name(), contumPoints);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.PointsDistribution.name(), pointsDistribution);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.NumCourtes.name(), numCourtes);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.DisplayCourtNumber.name(), displayCourtNumber);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.LogoFileName.name(), logoFileName);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.TournamentName.name(), tournamentName);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.TournamentPlace.name(), tournamentPlace);
-        XmlUtility.addNodeValue(settingsElement, TournamentXmlFields.TournamentDate.name(), tournamentDate);
+        // Numbers and the boolean become text through String.valueOf; a null text setting is
+        // written as an empty value, which reading leaves at the default.
+        appendValue(settingsElement, TournamentXmlFields.GameType, tournamentSettings.getGameType());
+        appendValue(settingsElement, TournamentXmlFields.NumSets, tournamentSettings.getNumSets());
+        appendValue(settingsElement, TournamentXmlFields.WinnerPoints, tournamentSettings.getWinnerPoints());
+        appendValue(settingsElement, TournamentXmlFields.BetterPoints, tournamentSettings.getBetterPoints());
+        appendValue(settingsElement, TournamentXmlFields.BetterLoserPoints, tournamentSettings.getBetterLoserPoints());
+        appendValue(settingsElement, TournamentXmlFields.WorseLoserPoints, tournamentSettings.getWorseLoserPoints());
+        appendValue(settingsElement, TournamentXmlFields.ContumPoints, tournamentSettings.getContumPoints());
+        appendValue(settingsElement, TournamentXmlFields.PointsDistribution, tournamentSettings.getPointsDistribution());
+        appendValue(settingsElement, TournamentXmlFields.NumCourtes, tournamentSettings.getNumCourtes());
+        appendValue(settingsElement, TournamentXmlFields.DisplayCourtNumber, tournamentSettings.isDisplayCourtNumber());
+        appendText(settingsElement, TournamentXmlFields.LogoFileName, tournamentSettings.getLogoFileName());
+        appendText(settingsElement, TournamentXmlFields.TournamentName, tournamentSettings.getTournamentName());
+        appendText(settingsElement, TournamentXmlFields.TournamentPlace, tournamentSettings.getTournamentPlace());
+        appendText(settingsElement, TournamentXmlFields.TournamentDate, tournamentSettings.getTournamentDate());
     }
 
     /**
@@ -162,10 +148,8 @@
      * when either value comes back null.
      */
     private void fillPlayerElement(Element playerElement, Player player) {
-        String name = player.getName();
-        String uuid = player.getUuid();
-        XmlUtility.addNodeValue(playerElement, TournamentXmlFields.UUID.name(), uuid);
-        XmlUtility.addNodeValue(playerElement, TournamentXmlFields.Name.name(), name);
+        appendNode(playerElement, TournamentXmlFields.UUID, player.getUuid());
+        appendNode(playerElement, TournamentXmlFields.Name, player.getName());
     }
 
     /**
@@ -293,8 +277,7 @@
      * PlayersOrder.
      */
     private void fillRoundElement(Tournament tournament, Element roundElement, Round round, int setCount) {
-        String roundId = String.valueOf(round.getRoundId());
-        XmlUtility.addNodeValue(roundElement, TournamentXmlFields.RoundId.name(), roundId);
+        appendValue(roundElement, TournamentXmlFields.RoundId, round.getRoundId());
         List<PlayersPair> pairs = round.getPlayerPairs();
         for (PlayersPair pair : pairs) {
             fillPlayersPairElement(roundElement, pair, setCount);
@@ -547,8 +530,7 @@
      */
     private void appendTournamentStartedState(Document document, Tournament tournament) {
         Element rootElement = document.getDocumentElement();
-        String started = String.valueOf(tournament.isStarted());
-        XmlUtility.addNodeValue(rootElement, TournamentXmlFields.Started.name(), started);
+        appendValue(rootElement, TournamentXmlFields.Started, tournament.isStarted());
     }
 
     /**
@@ -575,4 +557,26 @@
             }
         }
     }
+
+    /**
+     * Adds a text child named after the field, passing the value to XmlUtility unchanged.
+     */
+    private void appendNode(Element parent, TournamentXmlFields field, String value) {
+        XmlUtility.addNodeValue(parent, field.name(), value);
+    }
+
+    /**
+     * Numbers and booleans are written through String.valueOf, so the reading side can parse them
+     * back with Integer.valueOf and Boolean.valueOf.
+     */
+    private void appendValue(Element parent, TournamentXmlFields field, Object value) {
+        appendNode(parent, field, String.valueOf(value));
+    }
+
+    /**
+     * Optional text is written as an empty string when null.
+     */
+    private void appendText(Element parent, TournamentXmlFields field, Object value) {
+        appendNode(parent, field, Objects.toString(value, ""));
+    }
 }
